The video screen loads the player page in a WebView with a plain WebChromeClient. That client ignores the page's request to go full screen, so tapping the player's full-screen button does nothing and videos can only be watched in the small inline frame under the header.

Full-screen playback should work. The video should cover the whole window with the status and navigation bars hidden. Pressing back, or leaving full screen from the player, should return to the normal screen. Back should close the screen only when no video is full screen.

The activity exists to play one video. It sets the layout, hides the action bar and gives the header its fonts. It then turns on JavaScript and attaches a bare `WebViewClient` and a bare `new WebChromeClient()` to `youtubeView` before loading the URL. Embedded players enter full screen by calling `onShowCustomView` on the chrome client with a view that holds the video surface. The base `WebChromeClient` does nothing in that method. The page thinks it has handed the video over, but nobody puts that view on screen, so the full-screen button has no visible effect.

Nothing can be fixed in the layout or the page. The host app has to take the view it is given, show it over everything else, and keep the callback so it can tell the WebView when full screen ends. So I need a chrome client that the activity owns, and a little state on the activity: the full-screen view, its `CustomViewCallback`, and the system UI flags from before full screen so they can be restored.

I make the client a private inner class rather than an anonymous one. It needs to reach the activity's fields and share the exit logic with other methods. `onShowCustomView` saves the view and callback and records `getSystemUiVisibility()` of the decor view. It then adds the view to the decor view with `MATCH_PARENT` in both directions and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Adding to the decor view, not to a container in the layout, means I don't depend on the structure of `activity_you_tube_palyer`. The video also covers the custom header with its back icon, which is what full screen should do. The new layout parameters need `FrameLayout` and `ViewGroup`, so both imports come in. The system UI flags are older APIs, but they work on every version the app probably targets and need no new dependency.

Leaving full screen happens in three places, so it gets one private method. The page can call `onHideCustomView` itself, when the player's own exit button is tapped. The user can press back. The activity can be destroyed while a video is full screen, for example on rotation. The method removes the view from the decor view, clears the field, restores the saved UI flags, and calls `onCustomViewHidden()` on the stored callback before clearing it. That last call lets the WebView put the video back inline. `onHideCustomView` calls it only when a view is actually showing, so a stray second call does nothing.

The back key needs its own handling. Today back simply finishes the activity, which would throw the user out of the screen mid-video. With the override, back while `customView` is set only leaves full screen. With no full-screen view, it falls through to `super.onBackPressed()`, so the current behaviour stays. The header's `backicon` still calls `finish()`. It is hidden under the full-screen view while a video covers the window, so it only acts in the normal state, as it does now.

There is one edge case in `onShowCustomView`. The page might ask for full screen again while a view is already shown. I refuse that request by calling `onCustomViewHidden()` on the new callback and returning. This keeps only one overlay on the decor view and keeps the saved UI flags from being overwritten with the full-screen ones. In `onDestroy` I leave full screen before `youtubeView.destroy()`, so the overlay is removed and the callback is told while the WebView is still alive.

For the entry from login, which opens the screen without extras, `url` stays null and nothing is loaded. The page never asks for full screen, so none of the new paths run and that screen behaves exactly as before. `DocumentazioneActivity` passes a title and URL as it does today, and the intent contract does not change.

An example: the user opens a video and taps the player's full-screen button. Today, `WebChromeClient.onShowCustomView` is a no-op, the video stays in its inline frame, and back closes the activity. With the change, the video view fills the window and the bars are hidden. The first back press removes the overlay, restores the previous flags (for instance 0 on a normal window) and calls the callback, so the video plays inline again. A second back press closes the screen. If the player's own exit button is used instead, `onHideCustomView` does the same restore and one back press then closes the screen.

A test should open the activity with a URL, trigger `onShowCustomView` on the chrome client with a stub view and callback, and check several things. The view should be a child of the decor view and the UI flags should be set. A back press should remove the view, restore the flags, call `onCustomViewHidden` exactly once and leave the activity running. A further back press should finish it. A second `onShowCustomView` call while shown should hit its own callback immediately and add no second child.

@@ -3,9 +3,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 
     TextView lblAction, backicon;
     WebView youtubeView;
+    // View handed over by the player while a video is shown full screen, null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,21 @@
         });
 
         // The player page needs JavaScript; links stay inside this WebView.
+        // The chrome client shows the player's full screen view over the whole window.
         youtubeView.getSettings().setJavaScriptEnabled(true);
         youtubeView.setWebViewClient(new WebViewClient());
-        youtubeView.setWebChromeClient(new WebChromeClient());
+        youtubeView.setWebChromeClient(new FullscreenChromeClient());
         // Login opens this screen without extras, and then there is nothing to load.
         if (url != null)
             youtubeView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null)
+            exitFullscreen();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -70,7 +85,42 @@
 
     @Override
     protected void onDestroy() {
+        if (customView != null)
+            exitFullscreen();
         youtubeView.destroy();
         super.onDestroy();
     }
+
+    private void exitFullscreen() {
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (customViewCallback != null)
+            customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView != null)
+                exitFullscreen();
+        }
+    }
 }
